Covers and search results can already be turned into JSON strings and read back, which lets them travel between screens as intent extras. Profiles and editions cannot. A profile can only be read from a server response stream. An edition can be parsed from a string, but nothing produces that string. Both should round-trip through plain JSON strings, the same way covers do.

The helper builds a default Gson in each method and pairs toJson/fromJson for the types that need to leave a reader context. Cover has parseCoverToJson and parseCoverFromJson, and SearchResult has a matching pair. These pairs are what the launcher code uses to put a cover or search result into an intent extra and rebuild it in the reader activity or fragment. Profile has only parseProfileFromReader, which takes a BufferedReader. Edition has a reader parser and parseEditionFromJson, but no way to produce the string that parseEditionFromJson expects. As a result, a caller wanting to hand an edition or profile to another component has to build its own Gson. That would sidestep the helper's rule that both sides keep the same default settings.

The fix follows the pattern the file already uses. I add parseEditionToJson next to parseEditionFromJson, and a parseProfileToJson/parseProfileFromJson pair next to parseProfileFromReader. Each builds a default Gson, just as the cover pair does. The comment above LOG_TAG promises a round trip only while both sides keep these defaults, so reusing `new Gson()` keeps that promise without further work. I considered a single generic toJson(Object) helper. It would fit every type alike, though, and it would hide which model types are meant to be serialized. The per-type methods keep the same explicit, typed shape the callers already use.

Edge cases follow Gson's defaults. parseProfileToJson(null) and parseEditionToJson(null) return the string "null", and passing that string back to the matching fromJson method gives null. An empty string passed to parseProfileFromJson also gives null, which matches the note on parseProfileFromReader about empty documents. Malformed input throws the unchecked JsonSyntaxException, as parseEditionFromJson already does. Default Gson leaves null fields out of the output, and a missing key parses back to a null field, so null fields survive the round trip. Fields of Edition or Profile that hold types Gson cannot reflect over would break serialization. Those classes are probably plain models built from server JSON, but that still has to be checked. No existing method changes signature or behaviour, so all current callers compile and behave as before.

As an example, take a profile parsed from the server. Today no method returns a string for it, so a caller cannot pass it through an intent extra without its own Gson. With the new lines, parseProfileToJson returns the profile's fields as a JSON object, and parseProfileFromJson turns that string back into a Profile with the same field values. For an edition, parseEditionToJson(edition) followed by parseEditionFromJson gives an Edition whose fields match the original.

A test should pin down the round trip. It should parse the JSON already used in the database test into an Edition, serialize it, parse it again, and compare the key fields. It should do the same for a Profile built from a sample response. It should also check the "null" and empty-string cases.

@@ -48,6 +48,28 @@
         Profile profile = gson.fromJson(reader, Profile.class);
         return profile;
     }
+
+    /**
+     * Serialize a Profile object to a json string, for example to pass it between components.
+     *
+     * @param profile Profile object to serialize
+     * @return json string that parseProfileFromJson turns back into a profile with the same fields
+     */
+    public static String parseProfileToJson(Profile profile) {
+        Gson gson = new Gson();
+        return gson.toJson(profile);
+    }
+
+    /**
+     * Parse and return a Profile object from a json string.
+     *
+     * @param json string containing the profile json
+     * @return Profile object containing the parsed information
+     */
+    public static Profile parseProfileFromJson(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, Profile.class);
+    }
     
     /**
      * Parse and return a user object.
@@ -95,6 +117,17 @@
     	return gson.fromJson(reader, Edition.class);    	    	    	
     }
     
+    /**
+     * Serialize an Edition object to a json string that parseEditionFromJson can read back.
+     *
+     * @param edition Edition object to serialize
+     * @return json string representing the edition
+     */
+    public static String parseEditionToJson(Edition edition) {
+        Gson gson = new Gson();
+        return gson.toJson(edition);
+    }
+
     public static Edition parseEditionFromJson(String json) {
         Gson gson = new Gson();
         return gson.fromJson(json, Edition.class);
